The payment result screen can be reused through onNewIntent, so it may get a second pay response. When a success is followed by a failure, the failure branch hides the tip but leaves the "返回订单" button on screen. A failed or cancelled payment then still offers the success action. Each response should fully decide what the screen shows, whatever came before it.

For a pay response (type 5), onResp switches on errCode. Case 0 sets the title to "支付成功", shows reslult_tip, labels backToOrderBtn "返回订单", makes the button visible and sends the success broadcast. Every failure case, from -1 through default, sets the title to "支付失败" and hides reslult_tip. None of them touches backToOrderBtn. The activity also handles onNewIntent by passing the new intent to api.handleIntent, so onResp can run more than once on the same views. Any control a success makes visible has to be switched off by a later failure, and today only the tip is.

Take a first response with errCode 0, then a second one through onNewIntent with errCode -2 and an empty errStr. Today the second response shows the title "支付失败" and the message "用户取消" and hides the tip, but the back-to-orders button stays visible with its success label. Even on a first delivery, a failure relies on the layout's default state for the button and never hides it explicitly. After the change, the same sequence ends with the title "支付失败", the message "用户取消", and both the tip and the button gone.

I could add backToOrderBtn.setVisibility(View.GONE) to each of the six failure branches. That would make the copy-paste that caused the gap even worse. Instead, before the switch I put the screen into the failure state once: title "支付失败", tip hidden, button hidden. Case 0 then overrides exactly what success needs. The failure branches keep only what differs between them, resultTxt and the payResultText text. Any future error code falls into that shared reset without extra work. The comment in case 0 saying that every failure case hides the tip becomes wrong, so I reword it to say that only success shows the tip and the button.

Nothing else changes. Case 0 still sets the same title, text, tip, label and broadcast, and it overrides the reset because it runs afterwards. The title for failures is the same string as before, only set earlier. The payResultText calls in each case are still overwritten by the errStr/resultTxt block after the switch, exactly as now. Responses of other types never enter this block, so the "微信支付" title from onCreate is kept for them. A failure followed by a success also works, because case 0 sets every control itself.

A test should call onResp with errCode 0 and then with -2, and check that backToOrderBtn and reslult_tip are both GONE and the title reads "支付失败". A second check should cover a single success: both controls VISIBLE and the title "支付成功". A third should confirm that a default-branch code such as -99 shows "未知错误" when errStr is empty.

@@ -98,12 +98,17 @@
 			// Every case, default included, overwrites this value, so the empty start never
 			// reaches the screen.
 			String resultTxt = "";
+			// Start every response from the failure state, so a response delivered through
+			// onNewIntent never keeps controls shown by an earlier success.
+			listTitle.setText("支付失败");
+			reslult_tip.setVisibility(View.GONE);
+			backToOrderBtn.setVisibility(View.GONE);
 			switch (resp.errCode) {
 			case 0:
 				resultTxt = "成功";
 				listTitle.setText("支付成功");
 				payResultText.setText("支付成功");
-				// Only success shows the tip; every failure case hides it.
+				// Only success shows the tip and the back-to-orders button.
 				reslult_tip.setVisibility(View.VISIBLE);
 				backToOrderBtn.setText("返回订单");
 				backToOrderBtn.setVisibility(View.VISIBLE);
@@ -115,39 +120,27 @@
 				break;
 			case -1:
 				resultTxt = "签名错误";
-				listTitle.setText("支付失败");
 				payResultText.setText("签名错误");
-				reslult_tip.setVisibility(View.GONE);
 				break;
 			case -2:
 				resultTxt = "用户取消";
-				listTitle.setText("支付失败");
 				payResultText.setText("用户取消");
-				reslult_tip.setVisibility(View.GONE);
 				break;
 			case -3:
 				resultTxt = "发送失败";
-				listTitle.setText("支付失败");
 				payResultText.setText("发送失败");
-				reslult_tip.setVisibility(View.GONE);
 				break;
 			case -4:
 				resultTxt = "认证被否决";
-				listTitle.setText("支付失败");
 				payResultText.setText("认证被否决");
-				reslult_tip.setVisibility(View.GONE);
 				break;
 			case -5:
 				resultTxt = "不支持";
-				listTitle.setText("支付失败");
 				payResultText.setText("不支持");
-				reslult_tip.setVisibility(View.GONE);
 				break;
 			default:
 				resultTxt = "未知错误";
-				listTitle.setText("支付失败");
 				payResultText.setText("未知错误");
-				reslult_tip.setVisibility(View.GONE);
 				break;
 			}
 			// The SDK text takes priority. For example, errCode -2 with an empty errStr shows
